The share tests leave the choice of target mostly unproven. The list form is only ever tapped with a single unknown app registered, so a list that always started its first entry would pass, and nothing checks that one known app among others still gives the list. In the grid only one of the two known apps is ever tapped, and only with the app's own share text. We want tests in which several apps are on offer, each list entry and the untapped grid entry reach the right app with the right text, and no existing check is weakened.

The risk in a share flow is that the user picks one app and another one opens, or that the right app opens with the wrong text. I want the tests to fail in both situations. At present they catch the second fairly well and the first only in the grid, and there only for one of the two apps.

In the list case, the test registers `org.example.notes` under the label Notes, sends SHARE through the dispatcher and asserts that the adapter count is 1. It then builds the row for position 0 and calls `performItemClick` with position 0. With one entry there is no wrong entry to choose, so the tap proves that something starts, not that the tapped row decides what starts.

A concrete example shows the hole. Suppose the dialog's click handler ignored its position argument and always started the entry at position 0. With only Notes registered, today's assertions still see the package `org.example.notes` and the text "hello", and the test passes. With three apps registered, tapping each row in turn would hit the wrong component for two of the three, whatever order the list uses.

The other missing case is the boundary between the two forms. The class comment says two known targets give the grid and fewer give the list. In the list test, the only target registered before the SHARE message is described as unknown, so it says nothing about exactly one known app. An off-by-one in that threshold, or a count taken over all apps and not only the known ones, would slip through there.

The cheapest way to cover both is one list test with one known app and two unknown ones. If the handler counted all targets, three would be enough for a grid and the cast to `ShareDialog` would fail. If it needed only one known app for a grid, the same cast would fail. The adapter count must then be 3, which also says the known app is not left out of the list.

I do not want that test to rely on row order. The present grid test already refuses to fix the order: it sorts the two labels before comparing and computes which of the first two children to click. Registration order in the shadow package manager is probably not the order the list shows, so numbering the rows by registration would be brittle. Tapping by visible label fits what a user does.

For the grid this is easy, because `label` already reads an item's title. I can walk the children and click the one whose title equals the wanted label. Today, if `first` is "WhatsApp", the expression picks index 1; the label search stops at the same child. If `first` is "Twitter", both pick index 0. The search also serves for tapping the other app without inverting the conditional.

For the list I know only that the adapter builds a view per row; I have no established accessor for the title inside it. Looking up a text view by resource id would mean relying on a layout detail. The platform's `findViewsWithText` asks the row itself whether it shows a given text, which is enough. It matches on a contained, case-insensitive string, so the labels in a test must not contain each other. WhatsApp, Notes and Mail satisfy that.

If a row is found, I hand its own position and the adapter's item id to `performItemClick`, which is what a real click delivers. The current call passes 0 for both. If no label matches, the helpers must throw an `AssertionError` naming the label; quietly returning would surface later as a null intent, with a far less useful message. This also makes the existing list test stricter, since the Notes row now has to show its name.

The check on the outcome deserves one shared place. The grid test compares the component, the action, the type and the extra text, while the list test compares only the package name and the text. I prefer the fuller set for both. `new ComponentName(pkg, pkg + ".ShareActivity")` implies the package check, so nothing is lost there, and the list gains the activity name, `Intent.ACTION_SEND` and "text/plain". The SHARE message is built with that same type, so I expect it to hold.

Each list tap closes the dialog, as the present test asserts, so the new test shares again for every target. I give each round its own text, for example "hello Notes" and "hello Mail". If the handler kept the intent of an earlier share, the second round would start the right app with stale text, and the text comparison would reveal it. With "hello" everywhere that fault would be invisible.

The grid needs one more case. The drawer test taps Twitter and expects the app's own share text, built from `share_content` and the market URI. Sending SHARE through the dispatcher with two known apps and tapping WhatsApp covers both the other item and a caller's text. I am assuming that the dispatcher leads to the same choice of form as the drawer; the class comment describes the choice by the targets alone, so this is probably so.

I am leaving out what the "more" item does when tapped and whether the grid hides unknown apps. The lines here only establish that the third child carries the `R.string.more` label. I would be guessing at the expected result, and a guess fixed in a test is worse than a gap. Both need a look at the panel before anyone writes them down.

Sending the message moves into a helper, since three tests now need it, and it keeps idling the main looper before returning so the dialog can be read straight away. It declares `throws Exception`, as the tests that use it already do. The class comment should mention both ways of triggering a share and the tapping by label. The only new import is `java.util.ArrayList`, which `findViewsWithText` fills.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share flow. Each test starts MainActivity past its start check,
- * registers plain-text share targets with the shadow package manager, triggers a share, and then
- * inspects the newest dialog. Two known targets give a SharePanel grid, while fewer give a
- * ShareDialog list. A tap on an item is checked through the shadow application's next started
+ * registers plain-text share targets with the shadow package manager, triggers a share from the
+ * drawer or through the dispatcher, and then inspects the newest dialog. Two known targets give a
+ * SharePanel grid, while fewer give a ShareDialog list, even when other targets are present. Items
+ * are tapped by label, and each tap is checked through the shadow application's next started
  * activity. The controller is destroyed in tearDown because the dispatchers keep running after a
  * test ends.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlerTest {
@@ -99,6 +102,55 @@
         return ((SharePanel.ShareItemView) grid.getChildAt(index)).titleView.getText().toString();
     }
 
+    /**
+     * Sends SHARE straight through the dispatcher with an intent from ShareIntentBuilder, so the
+     * text shared is the given one and not the app's own share text.
+     */
+    void shareText(String text) throws Exception {
+        Message msg = Message.obtain();
+        msg.what = ActionCodes.SHARE;
+        msg.obj = ShareIntentBuilder.create().setText(text).setMimeType("text/plain").toIntent();
+        MsgDispatcher.getInstance().send(msg);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the grid item with the given title, wherever the panel placed it. */
+    static void tapItem(ViewGroup grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(label(grid, i))) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no grid item titled " + title);
+    }
+
+    /**
+     * Clicks the first list row that shows the given title. The match is by contained text, so the
+     * labels used in one test must not contain each other.
+     */
+    static void tapRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no list row titled " + title);
+    }
+
+    /** Checks that the next started activity is the target added for pkg and receives the text. */
+    void assertSent(String pkg, String text) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".ShareActivity"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void drawerShareShowsBothKnownAppsAndATapSendsTheTextToThatApp() throws Exception {
         addTarget("com.whatsapp", "WhatsApp");
@@ -118,20 +170,14 @@
         assertEquals("Twitter WhatsApp", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
         assertEquals(app.getString(R.string.more), label(grid, 2));
 
-        // Clicks whichever of the first two items carries the label of the second registered
-        // target.
-        grid.getChildAt("Twitter".equals(first) ? 0 : 1).performClick();
+        tapItem(grid, "Twitter");
         // The tap closes the panel as well as starting the chosen activity.
         assertTrue(!panel.isShowing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.ShareActivity"), started.getComponent());
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("text/plain", started.getType());
         // The expected text is share_content with its #app_name# placeholder replaced by the app
         // name, followed by a space and a market details URI for this package.
         String text = app.getString(R.string.share_content).replace("#app_name#", app.getString(R.string.app_name))
                 + " market://details?id=" + app.getPackageName();
-        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+        assertSent("com.twitter.android", text);
     }
 
     @Test
@@ -147,24 +193,49 @@
 
         // SHARE with an intent of the app's own keys: one unknown app is listed, a tap starts it
         addTarget("org.example.notes", "Notes");
-        // SHARE is sent straight through the dispatcher with an intent from ShareIntentBuilder, so
-        // the text shared is "hello" and not the app's own share text.
-        Message msg = Message.obtain();
-        msg.what = ActionCodes.SHARE;
-        msg.obj = ShareIntentBuilder.create().setText("hello").setMimeType("text/plain").toIntent();
-        MsgDispatcher.getInstance().send(msg);
-        ShadowLooper.idleMainLooper();
+        shareText("hello");
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.listView;
         // Only the one registered target is listed: unlike the grid, the list form has no extra
         // "more" entry.
         assertEquals(1, list.getAdapter().getCount());
-        // A row tap is simulated with the row view that the adapter builds for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.notes", started.getComponent().getPackageName());
-        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        tapRow(list, "Notes");
+        assertSent("org.example.notes", "hello");
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void oneKnownAppAmongOthersGivesTheListAndEachRowStartsItsOwnApp() throws Exception {
+        String[][] targets = {
+            {"com.whatsapp", "WhatsApp"}, {"org.example.notes", "Notes"}, {"org.example.mail", "Mail"}
+        };
+        for (String[] target : targets) {
+            addTarget(target[0], target[1]);
+        }
+        for (String[] target : targets) {
+            // A tap closes the dialog, so every target needs a share of its own. The text differs
+            // each time, so an intent kept from an earlier share would be noticed.
+            String text = "hello " + target[1];
+            shareText(text);
+            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(targets.length, dialog.listView.getAdapter().getCount());
+            tapRow(dialog.listView, target[1]);
+            assertTrue(!dialog.isShowing());
+            assertSent(target[0], text);
+        }
+    }
+
+    @Test
+    public void gridSendsTheDispatchedTextToTheTappedApp() throws Exception {
+        addTarget("com.whatsapp", "WhatsApp");
+        addTarget("com.twitter.android", "Twitter");
+        shareText("hello");
+        SharePanel panel = (SharePanel) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        tapItem(panel.view.itemGrid, "WhatsApp");
+        assertTrue(!panel.isShowing());
+        assertSent("com.whatsapp", "hello");
     }
 
     @Test
